Duplicating a form whose definition has no default display name fails with an exception, although the copy has already been stored, so a stray duplicate is left behind. Such a form should duplicate normally, with the copy's definition left as it is.

changeFormDisplayName loads the copy with getById, so the copy is already in the store when its definition is parsed. It then reads displayName.i18n.default out of the properties object. JsonPath's default configuration throws PathNotFoundException when any step of that path is absent, and nothing here catches it. The condition that follows already treats a null or empty default as nothing to rename, but a missing one never gets that far. The caller probably sees the exception instead of the new id, while the copy stays stored.

Take a definition of {"properties":{}}. Today the read throws. With the change, jsonDefault stays null, the condition is false and the definition is not touched. A definition of {} goes wrong one step earlier: get("properties") returns null, and JsonPath probably rejects a null document with a different exception. A null check on jsonProperties before the read covers that, and the result is the same skip. A definition whose default is "Invoice" still gives "Copy of Invoice", and "" is still skipped.

I catch PathNotFoundException around this single read and do not switch JsonPath to an option that returns null for missing leaves. That option would help only when the last key is absent, not when displayName or i18n is. Suppressing all JsonPath exceptions would go too far, because it could hide faults unrelated to a missing name. Keeping the try block this narrow also means a default that is not a string still fails on the cast, as it does now. Inventing a default name for the copy would be wrong too, since the source form has none to prefix.

The comment on the read has to say what a missing path now means, and the one on the condition should mention the missing case. Tests should pin down definitions lacking properties, displayName, i18n and default in turn, each leaving the copy's definition unchanged without an exception, plus the "Invoice" case.

@@ -14,6 +14,7 @@
 
 import com.google.inject.Inject;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.UUID;
 
@@ -96,14 +97,22 @@
     private void changeFormDisplayName(UUID formId) {
         Form newForm = getById(formId);
 
-        // Reads properties.displayName.i18n.default from the definition, and with JsonPath's
-        // default configuration a missing path throws PathNotFoundException.
+        // Reads properties.displayName.i18n.default from the definition. With JsonPath's default
+        // configuration a missing path throws PathNotFoundException, which only means that there
+        // is no name to prefix. The copy is already stored, so this must not fail the call.
         JSONObject jsonForm = (JSONObject) JSONValue.parse(newForm.getDefinition());
         JSONObject jsonProperties = (JSONObject) jsonForm.get("properties");
-        String jsonDefault = (String) JsonPath.compile("displayName.i18n.default").read(jsonProperties);
+        String jsonDefault = null;
+        if (jsonProperties != null) {
+            try {
+                jsonDefault = (String) JsonPath.compile("displayName.i18n.default").read(jsonProperties);
+            } catch (PathNotFoundException e) {
+                // No default display name: jsonDefault stays null.
+            }
+        }
 
-        // An empty or null default leaves the definition untouched: "Invoice" becomes "Copy of
-        // Invoice", but "" is skipped.
+        // An empty, null or missing default leaves the definition untouched: "Invoice" becomes
+        // "Copy of Invoice", but "" is skipped.
         if (jsonDefault != null && !jsonDefault.isEmpty()) {
             String newJsonDefault = "Copy of " + jsonDefault;
 
